A zone rule's texture names can be read as a list, but that list goes stale: once it has been read, replacing the texture string has no effect on it. A string made only of commas also gives an empty list, although there should always be at least one texture, possibly unnamed. Changing one texture means rebuilding the comma-separated string by hand. The list should always follow the current string and never be empty, and callers should be able to add or remove a single texture by name, being told whether anything changed. The stored comma-separated format must stay as it is.

The rule holds its textures twice: once as the comma-separated string in textures, and once as textureList, which getTextureList builds from that string. The string is the real data. The DAO takes its value from getTextures when it binds an entity, so that is what reaches the database, while the list is marked as internal. Two representations are fine as long as one is clearly derived from the other, and at present that link only holds until the first read.

The cause of the staleness is simple. getTextureList builds the list only when textureList is null, and setTextures assigns the string and nothing else. Nothing in the setter tells the cached list that its source has moved on. The class comment admits this by requiring textures to be final before the first getTextureList call, which is a rule about call order that no caller can check from the outside.

Take a rule with textures "oak,pine". The first getTextureList call returns [oak, pine]. If someone then calls setTextures with "oak,pine,ash", getTextures returns the new string but getTextureList still returns [oak, pine]. If that object is then saved, the stored value has three textures while the code that laid out the screen from the same object probably worked with two. With the cache dropped in the setter, the next call returns [oak, pine, ash].

The second problem is in the parsing. The comment in the empty branch says there must be at least one texture here, possibly one without a value, and that branch duly puts "" in the list. The other branch makes no such promise. String.split drops trailing empty strings, so "," splits into an array of length zero and the list comes out empty. Any caller that takes the first texture, or loops over textures to build a display, then gets nothing.

I want the guarantee to sit after the split rather than before it. parseTextures starts with an empty ArrayList, appends the split names when the string is not empty, and then adds "" if there is still nothing in the list. Null, "", "," and ",," all end up as a list holding one "". Ordinary strings are unaffected: "a,b," still gives [a, b], and "a,,b" still keeps its unnamed middle entry.

I considered trimming the names and discarding unnamed entries in the middle while I am in the parser, and I decide against both. For "a, b" the second name is " b" today, and saved results may well refer to a texture by exactly that text. Changing it could disconnect a rule from measurements already taken, and I would have to check a good deal of other code before daring to do it. The task asks for a list that follows the string, not for different names.

The third need is changing one texture. Today a caller has to take the string, know that the separator is a comma, deal with the null or empty case, join the pieces and call setTextures. Every caller who does that repeats knowledge that belongs to the rule, and it is easy to end up with ",oak" when the string was empty. addTexture and removeTexture put this next to the parser, with the separator in one constant, so reading and writing cannot drift apart.

An obvious alternative is a setter that accepts a whole list. I avoid it because a setter paired with getTextureList makes the derived list look like a second property of the entity, and anything that maps objects through their accessors could start to treat it as one. It would also need an answer for lists containing commas or nulls. Two narrow operations with a boolean result have a smaller surface and cover the single-texture change that is wanted.

Another alternative is to let callers modify the list that getTextureList returns and write it back later. That leaves open when the string is updated, so I keep the string as the only source. Both new methods parse textures afresh instead of starting from the cached list, which means that a caller who has altered the returned list cannot smuggle those alterations into the string. They finish through setTextures, so the cache is dropped in exactly one place.

Adding needs care at the edges. An empty or null name is refused, and so is a name with a comma, because "oak,ash" would be read back as two textures. A name already in the list is refused too. In all these cases addTexture returns false and leaves the string alone, much as a lookup here signals a miss through its return value rather than an exception. The lone "" is a placeholder, so adding "oak" to a rule with null textures gives "oak" and not ",oak".

Removing takes out every occurrence of the name. With "a,b,a", removing only the first match would leave "b,a", and the caller would be told it succeeded while the texture is still there. Using removeAll with a singleton gives "b". Removing the only texture leaves an empty string, which getTextureList again presents as a single "". A rule whose textures started as null and had a name added and taken away therefore ends with "" rather than null, and the parser treats those alike.

There is one visible side effect in the list itself. For a non-empty string it is currently the fixed-size result of Arrays.asList, while the empty case yields an ArrayList. Both become ArrayList, so anything that works on the returned list today keeps working. I would rather not wrap it as unmodifiable, since a caller that sets an element would suddenly fail. The doc comment states instead that changing the list does not change textures.

Repeated calls without a change still return the same list object, so the cache keeps its value for display code that asks often. A list obtained before setTextures stays as it was and is simply no longer the one the rule hands out. Neither new method touches update_at or saves anything; the caller remains responsible for that, as with setTextures. The comments that describe the old call-order rule have to change along with the behaviour.

A test should read the list, replace the string and read again, expecting the new names. It should pin null, "", "," and ",," to a single "", and "a,,b" to three entries. For adding, it should cover a first name, a duplicate and a name with a comma; for removing, a repeated name, an unknown one and the last one, checking both the string and the boolean each time. TextUtils is an Android class, so these tests need an environment that provides a working implementation.

@@ -1,10 +1,9 @@
 /*
  * Describes how a category's zone is measured: a rule type and formula, the minimum, maximum and
  * preset number of groups, a comma-separated texture string, a list of per-point rules, and update
- * and delete timestamps. getPointRule finds a point rule by key with a linear scan. getTextureList
- * turns textures into a list on its first call and caches it. The cache is not rebuilt when
- * setTextures changes the string later, so textures must be final before the first getTextureList
- * call.
+ * and delete timestamps. getPointRule finds a point rule by key with a linear scan. The textures
+ * string is the only source of the texture names. getTextureList gives them as a list, which is
+ * cached until setTextures, addTexture or removeTexture changes the string.
  */
 package cn.nordalix.brirevio.db.dataobject.polling;
 
@@ -12,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class PollingZoneRule {
+    /**
+     * Stands between the names in textures, so it cannot be part of a name.
+     */
+    private static final String TEXTURE_SEPARATOR = ",";
+
     private Long    id;
     private String  root_category_key;
     private String  category_key;
@@ -34,8 +39,8 @@
     private long    delete_at;
 
     /**
-     * Built from textures by getTextureList and never cleared, so it reflects textures as it was
-     * at the first call.
+     * Built from textures by getTextureList and cleared by setTextures. Null means that it has to
+     * be built again.
      */
     private List<String> textureList;  //内部使用
 
@@ -123,23 +128,66 @@
         return this.rule_type;
     }
 
+    /**
+     * Returns the names in the order of textures, always with at least one entry. The same list
+     * object comes back until textures is set again. Changing the list does not change textures;
+     * addTexture and removeTexture do that.
+     */
     public List<String> getTextureList() {
-        // The list is built only once, so later calls return the same list object even if textures
-        // has changed.
         if (this.textureList == null) {
-            // TextUtils.isEmpty treats null and "" alike, so both reach this branch.
-            if (TextUtils.isEmpty(textures)) {
-                textureList = new ArrayList<>();
-                textureList.add("");  //这里至少要有一个纹理。可能一个纹理,没值
-            } else {
-                // String.split drops trailing empty strings and keeps spaces, so "a,b," gives [a,
-                // b], "a,,b" keeps an empty middle entry and "a, b" gives "a" and " b".
-                // Arrays.asList returns a fixed-size list, unlike the ArrayList in the empty case,
-                // so callers cannot add to or remove from it.
-                textureList = Arrays.asList(textures.split(","));
-            }
+            this.textureList = parseTextures(this.textures);
         }
         return this.textureList;
+    }
+
+    /**
+     * Appends a name to textures. Returns false and changes nothing when the name is null, empty,
+     * contains a comma or is already there.
+     */
+    public boolean addTexture(String texture) {
+        if (TextUtils.isEmpty(texture) || texture.contains(TEXTURE_SEPARATOR)) {
+            return false;
+        }
+        List<String> names = parseTextures(this.textures);
+        if (names.contains(texture)) {
+            return false;
+        }
+        // A lone "" only stands for a missing name, so the first real name takes its place.
+        if (names.size() == 1 && names.get(0).isEmpty()) {
+            names.clear();
+        }
+        names.add(texture);
+        setTextures(TextUtils.join(TEXTURE_SEPARATOR, names));
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a name out of textures. Returns false and changes nothing when the
+     * name is null, empty or not there. Without its last name, textures is "".
+     */
+    public boolean removeTexture(String texture) {
+        if (TextUtils.isEmpty(texture)) {
+            return false;
+        }
+        List<String> names = parseTextures(this.textures);
+        if (!names.removeAll(Collections.singleton(texture))) {
+            return false;
+        }
+        setTextures(TextUtils.join(TEXTURE_SEPARATOR, names));
+        return true;
+    }
+
+    private static List<String> parseTextures(String textures) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(textures)) {
+            // String.split drops trailing empty strings and keeps spaces, so "a,b," gives [a, b],
+            // "a,,b" keeps an empty middle entry, "a, b" gives "a" and " b", and "," gives nothing.
+            names.addAll(Arrays.asList(textures.split(TEXTURE_SEPARATOR)));
+        }
+        if (names.isEmpty()) {
+            names.add("");  //这里至少要有一个纹理。可能一个纹理,没值
+        }
+        return names;
     }
 
     public String getTextures() {
@@ -194,8 +242,13 @@
         this.rule_type = rule_type;
     }
 
+    /**
+     * Also drops the list built from the old string, so the next getTextureList call reads the new
+     * one.
+     */
     public void setTextures(String textures) {
         this.textures = textures;
+        this.textureList = null;
     }
 
     public void setUpdate_at(long update_at) {
